The day-two screen asks for its bottom banner once and never finds out what became of the request. The code meant to react to the result is never connected, so a failed request, for example when the phone is briefly offline in the gym, leaves an empty banner for as long as the view lives. We want the banner to take up room only once an ad has actually arrived. A failed first load should be tried again a limited number of times, with growing pauses, and only while the screen is in front. An ad already showing must stay put.

The banner on this screen is set up by a single call in onCreateView. After the view is found by its id, loadAd builds a request, hands it to adView and then constructs an AdListener with empty onAdLoaded and onAdClosed methods. That listener is an expression whose value is thrown away: it is never passed to the ad view, as the comment above it says. The fragment therefore has no idea whether an ad arrived.

Two things follow. The first is that adView keeps whatever visibility the layout gives it, whether or not it has anything to show. An ad view that is visible but unfilled probably still holds its strip of the screen, and on a page whose purpose is a list of exercises with pictures that strip is better given to the list. The second is that a request that fails is simply over as far as this class is concerned. Someone who opens the day while the connection is down gets no further attempt from the fragment until onCreateView runs again.

Registering the existing listener as it stands would achieve nothing, since both of its methods are empty. The useful callbacks are onAdLoaded, which is the moment to reveal the banner, and onAdFailedToLoad, which is the moment to decide on another attempt. onAdClosed has no work to do here, and the base class already supplies a version that does nothing, so I leave it out of the new listener.

For the space, I start the banner as View.GONE and switch it to View.VISIBLE in onAdLoaded. INVISIBLE would be the more timid choice, but it keeps the room reserved, which is exactly what we want to avoid. The price is that the list may shift by a banner's height when the ad arrives. It is still worth checking in the layout that the list takes up the freed room, because its position is probably tied to the banner.

For the repeats, I want something bounded. Trying again straight from the failure callback would make a tight loop when the phone is offline, because such failures can come back quickly. A fixed interval without a limit would go on as long as the screen is open. So the first wait is 30 seconds, each later one doubles, and there are at most four repeats per banner. The waits are plain shifts of BANNER_FIRST_RETRY_MS by the number of repeats already made.

Not every failure deserves another attempt. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, and since loadAd always builds the same request, sending it again can only produce the same answer. That code ends the matter at once and the banner stays hidden. Network, internal and no-fill failures all go through the waiting path, as any of them may clear up.

Take a first request that fails with a network error while the screen is in front. Under the present lines the callback goes nowhere, one request has been made, and that is the end. Under the new lines bannerRetries is 0, so the repeat is posted 30000 ms later. If every attempt fails the same way, the following waits are 60000, 120000 and 240000 ms. After the fourth repeat bannerRetries is 4, the limit check holds, and nothing more is posted. That is five requests in all, spread over at least 450 seconds, with the banner hidden throughout.

Now take a failure that arrives before the fragment is resumed, which can happen because the first request goes out in onCreateView. bannerActive is still false then, so updateBannerRetry posts nothing, but bannerRetryPending is true. When onResume runs, it sets bannerActive and calls updateBannerRetry, and the 30000 ms wait starts from there. The same route serves a user who taps an exercise while a repeat is waiting: onPause takes the runnable off the handler, and coming back starts that wait afresh. I accept restarting the full wait instead of tracking how much had elapsed, as the extra bookkeeping would buy very little.

Keeping the pending flag separate from the handler queue is what makes this simple. The flag says that a repeat is owed, bannerActive says whether it may run now, and updateBannerRetry always removes the old callback before deciding whether to post one. Every place that changes either flag outside the runnable calls that one method, so at most one repeat is ever queued.

A failure can also be reported after an ad is already on screen, if the ad unit refreshes itself. In that case the earlier ad is still good to show, so bannerLoaded makes the failure callback return early, neither hiding the banner nor queuing anything. Likewise, a second failure while a repeat is already waiting is ignored, otherwise each one would push the queued attempt further away. If an ad arrives by such a refresh while a repeat is waiting, onAdLoaded clears the flag and the queued callback with it.

The fragment can build its view more than once, and each time a new AdView replaces the old one. setUpBanner therefore resets the loaded flag, the counter and the pending flag, so the new banner gets its own full set of attempts. The listener also remembers which view it was made for and compares it with adView, so a late callback from the earlier banner cannot reveal the new one before it has anything to show, or spend its attempts.

The handler is bound to the main looper, so the repeats touch the view on the proper thread. The runnable holds a reference to the fragment, which would matter if it stayed queued after the screen had gone. Because onPause clears the queue, and a failure reported after that only sets the flag, nothing is left behind waiting for a fragment on its way out. Teardown needs no extra step for that reason.

The request itself stays just as it is, including its test device entry, and loadAd shrinks to building and sending it, so that the first load and the repeats share one path. The constructor is untouched too, which matters because WeekOneFragment creates this fragment with no arguments. The header comment describes what happens to the banner, so it has to mention the hiding and the repeats as well.

A test should drive the listener by hand and pin down a few facts. The banner is GONE after onCreateView and VISIBLE after onAdLoaded. A network failure while resumed leads to a second request after 30 seconds and not before, and no sixth request is ever made. An invalid request leads to none beyond the first. Pausing with a repeat waiting holds it back, and resuming lets it through after a full wait. Finally, a failure that follows a successful load leaves the banner visible.

@@ -3,7 +3,8 @@
  * chosen exercise's images, texts, counts and tag are saved to the "spWords" preferences, and then
  * DetailActivityRutina is started. onCreateView sets the banner, the preferences and the adapter
  * up in that order before loadExercises supplies the seven entries. The banner is also paused,
- * resumed and destroyed from the matching fragment callbacks.
+ * resumed and destroyed from the matching fragment callbacks. It stays hidden until an ad has
+ * arrived, and a failed first load is repeated a few times while the fragment is resumed.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina20.fragments;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,6 +39,40 @@
      * Reassigned on every onCreateView, with the earlier instance destroyed first.
      */
     private AdView adView;
+    /**
+     * Wait before the first repeated banner request; each further wait is twice the one before.
+     */
+    private static final long BANNER_FIRST_RETRY_MS = 30000L;
+    /**
+     * Repeated requests allowed for one banner, which gives waits of 30, 60, 120 and 240 seconds.
+     */
+    private static final int BANNER_MAX_RETRIES = 4;
+    /**
+     * True once the current banner has received an ad; later failures then leave it alone.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Repeated requests already sent for the current banner.
+     */
+    private int bannerRetries;
+    /**
+     * True while a repeated request is owed, even if the fragment is paused and it cannot run yet.
+     */
+    private boolean bannerRetryPending;
+    /**
+     * True between onResume and onPause, the only time a repeated request may be queued.
+     */
+    private boolean bannerActive;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            bannerRetries++;
+            loadAd();
+        }
+    };
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -57,7 +94,7 @@
             adView.destroy();
         }
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
-        loadAd();
+        setUpBanner();
 
         // The same "spWords" store is used by both day fragments, so a tap in either overwrites
         // the other's saved values.
@@ -150,16 +187,62 @@
         // Needs adView already set from the inflated layout, as onCreateView arranges.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("Zy1\u00e9R\u00d1").build();
         adView.loadAd(adRequest);
-        // The listener is created but never registered with the ad view
-        new AdListener() {
+    }
+
+    /**
+     * Hides the freshly inflated banner, gives it a full set of attempts and sends the first
+     * request. The listener is registered before the request so that no result is missed.
+     */
+    private void setUpBanner() {
+        final AdView banner = adView;
+        bannerLoaded = false;
+        bannerRetries = 0;
+        bannerRetryPending = false;
+        updateBannerRetry();
+
+        // GONE rather than INVISIBLE, so that an empty banner takes no room from the list.
+        banner.setVisibility(View.GONE);
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A late result for a banner that onCreateView has since replaced.
+                if (banner != adView) {
+                    return;
+                }
+                bannerLoaded = true;
+                bannerRetryPending = false;
+                updateBannerRetry();
+                banner.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAdClosed() {
+            public void onAdFailedToLoad(int errorCode) {
+                // With an ad on screen the failure only concerns a refresh, and with a repeat
+                // already waiting there is nothing to add.
+                if (banner != adView || bannerLoaded || bannerRetryPending) {
+                    return;
+                }
+                // Every request is built the same way, so an invalid one would fail again.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || bannerRetries >= BANNER_MAX_RETRIES) {
+                    return;
+                }
+                bannerRetryPending = true;
+                updateBannerRetry();
             }
-        };
+        });
+        loadAd();
+    }
+
+    /**
+     * Brings the handler queue in line with the flags: one repeat is queued if it is owed and the
+     * fragment is resumed, and none otherwise. The wait always starts from now.
+     */
+    private void updateBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        if (bannerRetryPending && bannerActive) {
+            bannerHandler.postDelayed(bannerRetry, BANNER_FIRST_RETRY_MS << bannerRetries);
+        }
     }
 
     @Override
@@ -168,6 +251,9 @@
         // Null only if this runs before onCreateView has assigned the banner.
         if (adView != null) {
             adView.resume();
+            // Starts the wait for a repeat that was owed while the fragment was not in front.
+            bannerActive = true;
+            updateBannerRetry();
         }
     }
 
@@ -176,6 +262,9 @@
         super.onPause();
         if (adView != null) {
             adView.pause();
+            // Takes any queued repeat off the handler; the pending flag keeps it for onResume.
+            bannerActive = false;
+            updateBannerRetry();
         }
     }
 
